Applying a patch holds the whole installed package, the whole patch and the whole rebuilt package on the heap at once. For a large app on a phone with a small heap, that alone can end an update with an out-of-memory error. Make the heap needed depend on the patch size, not on the size of the old and new files. Result codes keep their meaning, and patching a file onto itself must still work. A failed run should leave no partial output and leave any file already at the destination untouched. A temporary file beside the destination is acceptable.

The present `bspatch` works entirely on arrays. It reads the old file and the patch with `readFile`, hands both to `applyPatch`, gets the complete new file back as a `byte[]`, and only then opens the destination and writes it in one call. The largest allocation is `new byte[(int) newSize]`, made while the old file's array is still live.

Suppose the installed package is 80 MB, the new one 85 MB and the patch 5 MB. The three arrays come to 170 MB, before counting what the bzip2 decoders need. Many phones give an app less heap than that. An `OutOfMemoryError` is not an `IOException`, so neither `CORRUPT_PATCH` nor `IO_ERROR` comes back and the error goes straight through `bspatch` to the caller.

The algorithm does not need any of this for the new file. The output position only moves forward, and nothing reads an output byte again once the old byte has been added to it. So the output can go to a stream in pieces. The old file is different, because `seek` can move `oldPos` forwards or backwards, so it needs random access but not a place on the heap.

For the old file I choose a read-only mapping through `FileChannel`. It gives a `ByteBuffer` with absolute `get`, so the existing per-byte range check carries over almost word for word, and the pages belong to the system rather than to the Java heap. A `RandomAccessFile` would also work, but it would need a second buffer and code to clip each read where the range leaves the file. The mapping stays valid after its channel is closed, so `mapFile` can close the stream at once. It keeps the same `Integer.MAX_VALUE` limit, because a single mapping cannot be larger anyway.

The patch itself stays in memory. It is normally much smaller than either package, and the three decoders each start at a different offset within it, which `blockStream` already handles over an array. Streaming it too would mean three open files for little gain. In the example above, the arrays shrink to the 5 MB patch plus one 64 KB chunk and an output buffer of the same size.

Streaming brings a problem the array version does not have: the output is being written before the patch is known to be good. If I wrote straight into `newFile`, a patch that ends early would wreck whatever was there, whereas today that case returns `CORRUPT_PATCH` before the destination is opened. Worse, if `oldFile` and `newFile` are the same path, opening it for writing would truncate the very file being read. Today that works, since everything is read first.

So the output goes to a neighbouring file, `newFile` plus a fixed suffix, and is renamed over the destination once it is complete. Being in the same directory, the rename stays on one file system, and on Android it replaces an existing target. When a file is patched onto itself, the mapping still refers to the old content after the name points to the new file. A fixed suffix is better here than a random name: if the process is killed halfway, the next run overwrites the leftover instead of adding another package-sized one.

This does change one visible thing. Today a write failure deletes `newFile`, even if a good file was there before; with the neighbouring file, the destination keeps its earlier content on every failure. I think that is the better behaviour, and it agrees with the code returned. `AppUpdater` compares the result with `BsDiffJNI.OK`, so it should not depend on the deletion, though it is worth checking that nothing there treats the file's mere existence as success. The directory must also allow a new file to be created, and an existing destination takes up disk space alongside the temporary file until the rename.

The result codes need care. At present the decoding and the writing sit in separate `try` blocks, so the source of an `IOException` is obvious. Once they are interleaved, a full disk and a damaged bzip2 block both surface inside the same call. I wrap failures from `out.write` in a small private `OutputException`, catch it first and return `IO_ERROR`; any other `IOException` from the patching step remains `CORRUPT_PATCH`. Wrapping the write side is simpler than wrapping the read side, since there is one write and several reads. If the patch is bad and the destination cannot be opened either, the answer is now `IO_ERROR`, because the opening comes first; both codes are true in that case.

The output is buffered, since control triples can be very short and each one would otherwise cost a file write. That means the last bytes may reach the disk only at the end, so I flush explicitly before reporting `OK`. Some older runtimes swallow a flush failure inside `close()`, and a truncated package reported as patched would be the worst outcome. The deletion of the temporary file sits in a `finally`, so an unchecked exception out of a decoder does not leave it behind either.

The two-array form of `applyPatch` is package-visible, so tests or neighbouring classes probably use it. I keep its signature and its contract, `null` for a header that is not valid and the bytes otherwise, and let it wrap the old array in a buffer and collect the output in a `ByteArrayOutputStream`. The streaming form returns a boolean instead, because it has no bytes to return. Both go through the same loop, so a test on the array form also exercises the code used for files.

The arithmetic must come out the same. With old bytes 97, 98, 99 and diff bytes 1, 1, 1 at `oldPos` 0, the present lines produce 98, 99, 100 in `newData`, and the new ones produce the same values in the chunk and write them. With `oldPos` at -2 and an `addLen` of 4, the first two diff bytes pass through as they are and the last two have old bytes 0 and 1 added, in both versions, because the check on `o` is the same.

The new risk is the chunk boundary. For an `addLen` of 100000, the present loop runs once over the whole range. The new one reads 65536 bytes and then 34464, and the second round has to start 65536 further on in the old file. That is why `writeBlock` advances `oldPos` together with `length`. The caller's `oldPos` is a separate variable, and it still grows by the full `addLen` after the call. An extra block takes the same path with a null `oldData`, so its bytes are copied unchanged.

Tests should pin down a diff run longer than 65536 bytes with varied old content, compared byte for byte, since a mistake in the advance shows only there. Beyond that: a patch whose extra block ends early returns `CORRUPT_PATCH`, leaves an existing destination as it was and leaves no temporary file; patching a file onto its own path gives the new content; a destination in a missing directory returns `IO_ERROR`; and an empty old file still works with a patch made only of extra bytes.

@@ -2,7 +2,9 @@
 
 import org.apache.commons.compress.compressors.bzip2.BZip2CompressorInputStream;
 
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.EOFException;
 import java.io.File;
@@ -11,6 +13,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 
 /**
  * Applies a bsdiff 4 patch ("BSDIFF40"), in Java: a 32-byte header (magic, compressed lengths of
@@ -28,52 +32,82 @@
 
     private static final String MAGIC = "BSDIFF40";
     private static final int HEADER_SIZE = 32;
+    /** How much of the new file is built in memory at a time. */
+    private static final int CHUNK_SIZE = 64 * 1024;
+    /** Added to the new file's name while it is incomplete. */
+    private static final String PART_SUFFIX = ".bspatch";
 
     /**
      * Builds newFile from oldFile and patchFile. Returns 0 on success, otherwise CORRUPT_PATCH or
-     * IO_ERROR; on failure a partly written newFile is deleted.
+     * IO_ERROR. The result is written beside newFile and renamed when complete, so newFile may be
+     * oldFile itself, and on failure it is left as it was.
      */
     public int bspatch(String oldFile, String newFile, String patchFile) {
-        byte[] oldData;
+        ByteBuffer oldData;
         byte[] patch;
         try {
-            oldData = readFile(new File(oldFile));
+            oldData = mapFile(new File(oldFile));
             patch = readFile(new File(patchFile));
         } catch (IOException e) {
             return IO_ERROR;
         }
 
-        byte[] newData;
+        File out = new File(newFile);
+        File part = new File(newFile + PART_SUFFIX);
+        int result = IO_ERROR;
         try {
-            newData = applyPatch(oldData, patch);
+            result = writePatched(oldData, patch, part);
+            if (result == OK && !part.renameTo(out)) {
+                result = IO_ERROR;
+            }
+        } finally {
+            if (result != OK) {
+                part.delete();
+            }
+        }
+        return result;
+    }
+
+    private static int writePatched(ByteBuffer oldData, byte[] patch, File file) {
+        try (OutputStream os = new BufferedOutputStream(new FileOutputStream(file), CHUNK_SIZE)) {
+            try {
+                if (!applyPatch(oldData, patch, os)) {
+                    return CORRUPT_PATCH;
+                }
+            } catch (OutputException e) {
+                return IO_ERROR;
+            } catch (IOException e) {
+                // Short or malformed blocks, bad bzip2 data or out-of-range control values.
+                return CORRUPT_PATCH;
+            }
+            // Not left to close(), which hides a failed flush on some older runtimes.
+            os.flush();
+            return OK;
         } catch (IOException e) {
-            // Short or malformed blocks, bad bzip2 data or out-of-range control values.
-            return CORRUPT_PATCH;
-        }
-        if (newData == null) {
-            return CORRUPT_PATCH;
-        }
-
-        File out = new File(newFile);
-        try (OutputStream os = new FileOutputStream(out)) {
-            os.write(newData);
-        } catch (IOException e) {
-            out.delete();
             return IO_ERROR;
         }
-        return OK;
     }
 
     /**
      * Returns the new file's bytes, or null if the header is not a bsdiff 4 header.
      */
     static byte[] applyPatch(byte[] oldData, byte[] patch) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        return applyPatch(ByteBuffer.wrap(oldData), patch, out) ? out.toByteArray() : null;
+    }
+
+    /**
+     * Writes the new file's bytes to out as they are built. Returns false, with nothing written,
+     * if the header is not a bsdiff 4 header.
+     */
+    static boolean applyPatch(ByteBuffer oldData, byte[] patch, OutputStream out)
+            throws IOException {
         if (patch.length < HEADER_SIZE) {
-            return null;
+            return false;
         }
         for (int i = 0; i < MAGIC.length(); i++) {
             if (patch[i] != MAGIC.charAt(i)) {
-                return null;
+                return false;
             }
         }
         long ctrlLen = offtin(patch, 8);
@@ -81,14 +115,14 @@
         long newSize = offtin(patch, 24);
         if (ctrlLen < 0 || diffLen < 0 || newSize < 0 || newSize > Integer.MAX_VALUE
                 || HEADER_SIZE + ctrlLen + diffLen > patch.length) {
-            return null;
+            return false;
         }
 
         int ctrlStart = HEADER_SIZE;
         int diffStart = (int) (ctrlStart + ctrlLen);
         int extraStart = (int) (diffStart + diffLen);
 
-        byte[] newData = new byte[(int) newSize];
+        byte[] chunk = new byte[CHUNK_SIZE];
         try (DataInputStream ctrl = blockStream(patch, ctrlStart, (int) ctrlLen);
              DataInputStream diff = blockStream(patch, diffStart, (int) diffLen);
              DataInputStream extra = blockStream(patch, extraStart, patch.length - extraStart)) {
@@ -109,27 +143,46 @@
                 if (addLen < 0 || newPos + addLen > newSize) {
                     throw new IOException("diff length out of range");
                 }
-                diff.readFully(newData, newPos, (int) addLen);
-                for (int i = 0; i < addLen; i++) {
-                    long o = oldPos + i;
-                    if (o >= 0 && o < oldData.length) {
-                        newData[newPos + i] += oldData[(int) o];
-                    }
-                }
+                writeBlock(diff, addLen, oldData, oldPos, chunk, out);
                 newPos += (int) addLen;
                 oldPos += addLen;
 
                 if (copyLen < 0 || newPos + copyLen > newSize) {
                     throw new IOException("extra length out of range");
                 }
-                extra.readFully(newData, newPos, (int) copyLen);
+                writeBlock(extra, copyLen, null, 0, chunk, out);
                 newPos += (int) copyLen;
                 oldPos += seek;
             }
         } catch (EOFException e) {
             throw new IOException("patch block ends early", e);
         }
-        return newData;
+        return true;
+    }
+
+    /**
+     * Writes the next length bytes of a block to out, a chunk at a time, adding the old file's
+     * bytes from oldPos on. With a null oldData the block is copied as it is.
+     */
+    private static void writeBlock(DataInputStream block, long length, ByteBuffer oldData,
+                                   long oldPos, byte[] chunk, OutputStream out) throws IOException {
+        while (length > 0) {
+            int n = (int) Math.min(chunk.length, length);
+            block.readFully(chunk, 0, n);
+            for (int i = 0; oldData != null && i < n; i++) {
+                long o = oldPos + i;
+                if (o >= 0 && o < oldData.limit()) {
+                    chunk[i] += oldData.get((int) o);
+                }
+            }
+            try {
+                out.write(chunk, 0, n);
+            } catch (IOException e) {
+                throw new OutputException(e);
+            }
+            oldPos += n;
+            length -= n;
+        }
     }
 
     private static DataInputStream blockStream(byte[] patch, int start, int length) throws IOException {
@@ -151,6 +204,27 @@
         return y;
     }
 
+    /** The new file could not be written, as opposed to the patch being unreadable. */
+    private static class OutputException extends IOException {
+        OutputException(IOException cause) {
+            super(cause);
+        }
+    }
+
+    /**
+     * Maps a file for reading, which keeps it off the heap. The mapping outlives the stream.
+     */
+    private static ByteBuffer mapFile(File file) throws IOException {
+        try (FileInputStream in = new FileInputStream(file)) {
+            FileChannel channel = in.getChannel();
+            long length = channel.size();
+            if (length > Integer.MAX_VALUE) {
+                throw new IOException("file too large: " + file);
+            }
+            return channel.map(FileChannel.MapMode.READ_ONLY, 0, length);
+        }
+    }
+
     private static byte[] readFile(File file) throws IOException {
         long length = file.length();
         if (length > Integer.MAX_VALUE) {
